The third step of the shop application has no notion of a request being in flight. While "Shop/newApply" is running, the submit button, the authentication link and the back paths all stay live. A second tap can post the same application twice. A tap on the authentication link can open the next step on top of a pending submission. Leaving the screen throws away a request whose answer still arrives. A failed submission only says it failed, although the server's reason is already carried along. The step should accept one action at a time, show the real failure reason, and become usable again after a failure.

Today `onClick` treats every tap the same. A tap on `btn_submit` runs `checkInput()`, sets `is_entity` to "0" and calls `addShop()`. That method shows `mLoadingDialog` and posts to "Shop/newApply". Nothing marks that a request is now outstanding. If the user taps the button again before the answer comes, `checkInput()` passes again, the flag is set again, and a second identical application goes out. The loading dialog may partly cover the screen, but this class does nothing to rely on that. The `tv_auth` branch has the same gap: two quick taps call `startActivityForResult(it, 1000)` twice and stack two instances of the fourth step.

The gap also mixes the two routes. A tap on submit followed by a tap on `tv_auth` while the post is pending sets `is_entity` to "1" on the shared `ShopAdd1Activity.sShopAddEnitity`, the same object the pending request was built from. It then opens the fourth step. If the submission then succeeds, `handleUiMessage` finishes this step with `RESULT_OK` while the user is already filling in the authentication step. Two ways of ending this screen are running at once, and the code never chose between them.

Leaving is the third route. `iv_back` calls `finish()` at once, and the system back key falls through to the base class. If either happens during a submission, the request still completes. `handleUiMessage` then shows a toast, sends `ACTION_UPDATE_INFO_SUCCESS` and calls `setResult`/`finish` on an activity that is already gone. The user left without knowing whether the application was filed.

Failure reporting is the last gap. On failure, `onFinish` already puts `HttpErrorHelper.getRequestErrorReason(...)` into `msg.obj`. The `MSG_UI_ADD_FAILED` branch then ignores it and always shows "申请开店失败...". The existing comment even says so. When the server rejects an application for a concrete reason, the user gets no hint of what to fix.

I want one explicit "submitting" state owned by this activity, plus a second small state for "the authentication step is open and has not come back". I considered relying on the loading dialog being modal. I reject that because I do not know how `LoadingDialog` handles touches or cancellation, and the activity should not hand its correctness to a widget. I also considered only disabling `btn_submit`. That leaves `tv_auth` and the back paths open, and the mixed cases above are the ones that corrupt the shared entity's flag. So the state has to be checked in every entry point: submit, `tv_auth`, `iv_back` and the system back key.

For the state I add a `mSubmitting` boolean and a `setSubmitting(boolean)` helper. The helper updates the flag, enables or disables both `btn_submit` and `tv_auth`, and swaps the button caption to "提交中..." while busy. The original caption is read from the button in `initView` into `mSubmitText`, so the layout's wording is restored exactly rather than hard-coded a second time. `addShop()` calls `setSubmitting(true)` just before the dialog is shown, so every request is covered no matter how `addShop()` is reached. The failure branch calls `setSubmitting(false)` after dismissing the dialog so the user can retry. The success branch only clears `mSubmitting`. It does not re-enable the controls, because the activity finishes right after, and briefly re-enabled buttons would only invite another tap.

The clicks are guarded by a small `isBusy()` check at the top of the submit and `tv_auth` cases. While submitting, it shows "正在提交申请，请稍候..." and reports busy. While the authentication step is open, it reports busy silently. This activity is normally covered at that point, so the silent case only swallows a stray second tap made before the new screen appears. I use `break` inside the case block to skip the rest of the case. That is valid inside the switch and keeps the existing structure of the cases. The hint text lives in one constant, `SUBMITTING_HINT`, because the back paths show it too.

The `mAuthOpened` flag is set right before `startActivityForResult(it, 1000)`, and only after `checkInput()` has passed, so a failed check never locks the link. It is cleared in `onActivityResult` for request 1000 whatever the result code is. This matters: if the user backs out of the fourth step with `RESULT_CANCELED`, the link and the submit button must work again. The present `onActivityResult` tests `RESULT_OK` first and then the request code. I turn this around to test request code 1000 first, clear the flag, and then keep the existing `RESULT_OK` behaviour of finishing with `RESULT_OK`. For the success case nothing changes for `ShopAdd2Activity`, which starts this step and still gets `RESULT_OK` through the same path.

For leaving, `iv_back` shows the hint and does nothing while `mSubmitting` is true. I also add `onBackPressed` with the same guard before delegating to `super.onBackPressed()`, so the hardware key and the title-bar arrow behave alike. When nothing is pending, both paths behave exactly as before. The base class probably has its own handling of the back key, and calling `super` keeps it. Whether the loading dialog takes the back key itself before the activity sees it still has to be checked. If it does, the guard in `onBackPressed` simply never fires while the dialog is up, which does no harm.

For the failure text, I read `msg.obj` only if it is a `String`, since that is what `getRequestErrorReason` probably returns, and treat anything else as missing. If the reason is empty according to `StringUtil.isEmpty`, the old "申请开店失败..." is shown unchanged. Otherwise the toast becomes "申请开店失败：" followed by the reason. For example, a rejection whose reason is "店铺名称已存在" used to show "申请开店失败..." and now shows "申请开店失败：店铺名称已存在". A network error with no reason text shows the same fixed text as before. I update the comment above that branch, because it would otherwise claim the reason is never displayed.

Two sequences show the difference. First, a user with valid input taps submit twice within the request time. Today that produces two posts to "Shop/newApply" and two loading-dialog cycles. With the change, the first tap disables both controls and sets the caption to "提交中...". The second tap either does not reach `onClick` because the button is disabled, or, if it slipped in, is turned away with the hint. Exactly one post goes out. Second, a user taps submit, the server answers with a failure, and the user taps submit again. Today the second attempt works too. With the change, the failure branch restores the caption and enables the buttons, so it still works, and the toast now names the reason.

Edge cases I checked: `setSubmitting` touches `btn_submit` and `tv_auth`, which are assigned in `initView` before any click or request can happen, so they are never null there. The success branch sends the broadcast and sets the result exactly as before, with only the flag reset placed ahead of the toast. `checkInput()` is untouched, so validation order, the messages and the copying into the shared entity all stay as they are. The request parameters, the endpoint and the flag values "0" and "1" are unchanged, so nothing the server relies on moves. If the activity is recreated while the fourth step is open, `mAuthOpened` starts as false again, which is the safe side: the user can act, and the returning result still finishes the step.

A test should pin down several things. A second submit tap during a pending request does not start a second post. `tv_auth` cannot open the fourth step while a submission is pending. A cancelled return from request 1000 re-enables both actions. A failure with a reason shows the prefixed text and restores the original button caption. A failure without a reason shows the old fixed text. The back key and `iv_back` are refused during submission and work normally otherwise.

@@ -41,6 +41,14 @@
     private Button btn_submit;
     private CountEditText et_introduce;
     private CountEditText et_info;
+    /* 提交中的提示 */
+    private static final String SUBMITTING_HINT = "正在提交申请，请稍候...";
+    /* 是否正在提交申请 */
+    private boolean mSubmitting = false;
+    /* 是否已打开认证步骤且尚未返回 */
+    private boolean mAuthOpened = false;
+    /* 提交按钮原始文字 */
+    private CharSequence mSubmitText;
 
 
     @Override
@@ -67,6 +75,8 @@
 
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Keep the caption from the layout so it can be restored after a failed submission.
+        mSubmitText = btn_submit.getText();
         tv_auth.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
     }
@@ -79,6 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: {
+                // Only one application may be in flight, and none while the auth step is open.
+                if (isBusy()) {
+                    break;
+                }
                 if (checkInput()) {/* 提交申请 */
                     // checkInput also copies both texts into the shared entity, so the flag and
                     // the request below always see the latest input.
@@ -88,14 +102,25 @@
             }
             break;
             case R.id.iv_back: {/* 返回 */
+                // Leaving during a submission would drop the answer of a request that still runs.
+                if (mSubmitting) {
+                    showToast(SUBMITTING_HINT);
+                    break;
+                }
                 finish();
             }
             break;
             case R.id.tv_auth: {
                 // The same validation guards the route to ShopAdd4Activity, so both texts are
                 // already stored before that step opens.
+                // A pending submission must not have its is_entity flag switched underneath it,
+                // and a second tap must not open the auth step twice.
+                if (isBusy()) {
+                    break;
+                }
                 if(checkInput()){
                     ShopAdd1Activity.sShopAddEnitity.setIs_entity("1");
+                    mAuthOpened = true;
                     Intent it = new Intent(this, ShopAdd4Activity.class);
                     startActivityForResult(it, 1000);
                 }
@@ -131,10 +156,30 @@
 
 
 
+    /* 正在提交或认证步骤尚未返回时，不再响应新的操作 */
+    private boolean isBusy() {
+        if (mSubmitting) {
+            showToast(SUBMITTING_HINT);
+            return true;
+        }
+        // The auth step is normally covering this screen; a stray tap is ignored silently.
+        return mAuthOpened;
+    }
+
+    /* 切换提交状态，提交期间禁用提交与认证入口 */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        tv_auth.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
     private void addShop() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
+        // Mark the request as outstanding before anything else can be tapped.
+        setSubmitting(true);
         mLoadingDialog.setMessage("申请开店中...");
         mLoadingDialog.show();
         // The request parameters are built from the entity as it stands when submit is pressed,
@@ -172,14 +217,24 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
-                // A fixed failure text is shown; the reason placed in msg.obj is not displayed.
-                showToast("申请开店失败...");
+                // The controls are released so the user can correct the input and retry.
+                setSubmitting(false);
+                // The reason placed in msg.obj is shown when present; otherwise the fixed text is
+                // used.
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                if (StringUtil.isEmpty(reason)) {
+                    showToast("申请开店失败...");
+                } else {
+                    showToast("申请开店失败：" + reason);
+                }
             }
             break;
             case MSG_UI_ADD_SUCCESS: {
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                // The step finishes below, so the controls stay disabled; only the state is cleared.
+                mSubmitting = false;
                 showToast("提交申请成功，请耐心等候1-3工作日");
                 // The broadcast is sent before finishing so that listeners for
                 // ACTION_UPDATE_INFO_SUCCESS learn of the new application.
@@ -197,10 +252,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode) {
-            // Code 1000 is the request used to open ShopAdd4Activity; its success closes this step
-            // too.
-            if(requestCode == 1000){
+        // Code 1000 is the request used to open ShopAdd4Activity.
+        if (requestCode == 1000) {
+            // The auth step has returned, whatever its result, so this step accepts actions again.
+            mAuthOpened = false;
+            // Its success closes this step too.
+            if (RESULT_OK == resultCode) {
                 Intent it = new Intent();
                 setResult(RESULT_OK, it);
                 finish();
@@ -208,6 +265,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as iv_back while an application is being submitted.
+        if (mSubmitting) {
+            showToast(SUBMITTING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
